The exception record screen loses the user's work too easily. When the activity is recreated, for example after a screen rotation, it rebuilds everything from the launching intent. Every reason added or re-counted since then disappears, and so do any pictures picked. Pressing back or the home arrow also throws all changes away without asking. Nothing is handed back to the caller unless the confirm button is used. The screen should keep the user's reasons, counts, pictures and spinner choice through recreation, and should ask before leaving with changes that were not confirmed.

Today the screen fills itself in initView from the launching intent. The adapter gets the intent's "exceptionList" when it is non-empty, and pictureList is read from the intent's "pictureList". After that, all changes live only in memory. onAddButton inserts the spinner's reason at index 0 of adapter.getmDataSet(). onEnterClick writes a confirmed count into a row and clears its selected flag. The delete dialog removes a row. onActivityResult replaces pictureList. Nothing saves this state anywhere.

When the activity is recreated, initView runs again against the same unchanged intent, so the screen returns to exactly what the caller passed in. A worked case: the intent carries one reason with sysNo 5 and count 2. The user adds the reason with sysNo 8 and confirms a count of 3, then rotates the device. Today the list comes back with only sysNo 5 at count 2. With the new lines both rows come back, sysNo 8 first with count 3 and not selected, then sysNo 5 at count 2.

The second gap is leaving the screen. onRightButton is the only place that calls setResult, so any other exit returns no result to the caller. Take the same case without the rotation and press back. Today the screen simply closes and both the new reason and the changed count are gone, with no warning. With the new lines a dialog appears, and only choosing 放弃 closes the screen. Choosing 取消 keeps the user where they were. If nothing was changed, back behaves exactly as before.

For recreation I use the standard instance-state pair. I put onRestoreInstanceState next to onCreate rather than trying to read the bundle inside initView. initView receives no bundle, and onCreate only calls super.onCreate, which probably runs initView and initData internally. onRestoreInstanceState runs after onCreate and onStart, so the list that initView built from the intent already exists when the saved state arrives. The saved state simply replaces it, and nothing depends on the order inside BaseActivity.

To replace the list I clear adapter.getmDataSet(), add the saved rows and call notifyDataSetChanged. I do not use setItems. initView only calls setItems for a non-empty list. I don't want to find out what it does with an empty one, which happens when the user deleted every reason before rotating. onAddButton already adds straight into getmDataSet() without a null check, so using that list directly follows the file's own habit.

The reasons are saved as a new ArrayList copy and the pictures likewise. Both element types already travel as Serializable extras through the intent and back through onRightButton, so serializing them into the bundle adds no new requirement. pictureList may legitimately be null: the intent may carry none, and onActivityResult can set it to null when the picker returns no list. So I always store the key, null included, and restore it whenever the key is present. That way a null that the user ended up with is not overwritten by the intent's list.

The selected flag of a row travels with the row because it is part of the reason object. A row that was just added but not yet confirmed with Enter is still selected after recreation. onBindData therefore focuses its count field again, and onRightButton still refuses to confirm until Enter is pressed. Nothing in the confirm rules changes.

The spinner needs separate care. Its choices arrive asynchronously from kwGetExceptionReason, and onNext installs a brand new ArrayAdapter. A freshly set adapter probably starts at its first entry, the "- 请选择 -" placeholder, so the user's pick would be lost even if the spinner view saved its own state. I therefore save getSelectedItemPosition. On restore I apply it at once if the spinner already has enough entries. Otherwise I keep it in a pending field, and onNext applies it right after setAdapter when it is above 0 and inside the new list, then clears it. If the activity is recreated again before the choices arrive, the spinner has no position yet. onSaveInstanceState then carries the pending value forward instead of the -1 the spinner reports. This assumes the server returns the choices in the same order each time, which is probably true for a fixed reason list. If the list shrank, the bounds check simply leaves the placeholder selected.

For the back guard I considered comparing the current list against the intent's list at exit time. Rows are shared objects, though: an added row is the very instance from the spinner adapter. Pictures can also be replaced by an equal list. A plain dirty flag is simpler and matches the user's intent better. The flag is set in exactly the four places where the user changes something: a confirmed Enter in onEnterClick, an add in onAddButton, a confirmed delete, and an accepted picture result in onActivityResult. It is saved and restored with the rest, so a rotation does not silently drop the prompt.

onBackPressed shows the dialog when the flag is set and otherwise falls through to super. The home-as-up arrow is enabled through enableHomeAsUpAction. BaseActivity probably handles android.R.id.home by finishing, which would skip the prompt. So I override onOptionsItemSelected so that home goes through onBackPressed, and I leave every other menu item to super. Discarding calls finish(), which gives the caller the same outcome as a plain back press does today. Confirming through onRightButton is untouched and never asks, because it hands everything back.

One case stays as it is. A count typed into an already confirmed row without pressing Enter was never stored in the row before, so it neither marks the screen changed nor survives recreation. That matches the existing rule that only Enter commits a count. Widening it would mean a text watcher per recycled row, which is a different change.

Beyond the new methods and fields, the supporting work is small. The imports gain MenuItem and ArrayList. There are four bundle keys, the dirty flag and the pending spinner position. Comments that would become false need updating: the pictureList field comment, which claims only the intent and picker set the list, and the file header, which should mention the retained state and the prompt. I also note in initView that restoration overrides the intent's lists.

A test should pin down the behaviour described above. Add a reason, confirm a count, pick a spinner entry, then recreate the activity, and expect the same rows, counts, selected flags, pictures and spinner position. Delete every row and recreate, and expect an empty list rather than the intent's rows. Recreate before the reason request completes, and expect the spinner position to be applied once it does. Press back with no changes and expect the screen to close directly. Press back after any of the four change kinds and expect the dialog, with 取消 keeping the screen open and 放弃 closing it without a result.

@@ -5,7 +5,8 @@
  * the server into the spinner. Adding a reason from the spinner puts it at the top of the list as
  * selected, and its count field keeps focus until the count is confirmed with Enter. The confirm
  * button returns the reasons and the picture list only when no row is still selected and no count
- * exceeds the check quantity.
+ * exceeds the check quantity. The reasons, pictures and spinner choice survive recreation of the
+ * screen, and leaving with back or the home arrow after any change asks before discarding it.
  */
 package com.quarinex.wms.check.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,7 @@
 import com.quarinex.wms.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -59,6 +62,15 @@
      * carries this code.
      */
     private static final int PIC_SELECT_RESULT = 1;
+
+    /**
+     * Keys under which the edited state is kept while the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_EXCEPTION_LIST = "state_exception_list";
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_UNSAVED = "state_unsaved";
 
     @BindView(R.id.leftButton)
     Button leftButton;
@@ -104,10 +116,20 @@
     private ExceptionRecordModel checkSkuInfo;
     private AbstractRecyclerAdapter adapter;
     /**
-     * Pictures handed back to the caller on confirm. It starts as the intent's list and is
-     * replaced by each accepted picture-selection result.
+     * Pictures handed back to the caller on confirm. It starts as the intent's list, is replaced
+     * by each accepted picture-selection result, and after recreation by the saved list.
      */
     private List<PictureModel> pictureList;
+    /**
+     * Whether the user has added, deleted or re-counted a reason, or accepted pictures, since the
+     * screen opened. Leaving with back or the home arrow asks first while this is set.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Spinner position saved before recreation. The choices arrive asynchronously, so it is
+     * applied once kwGetExceptionReason fills the spinner; -1 means nothing to apply.
+     */
+    private int pendingSpinnerPosition = -1;
 
     @Override
     protected int getContentView() {
@@ -181,6 +203,7 @@
                                 // Removes the row at the position captured when this row was
                                 // bound.
                                 ExceptionRecordActivity.this.adapter.remove(position);
+                                hasUnsavedChanges = true;
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -202,6 +225,8 @@
         }
 
         pictureList = (List<PictureModel>) getIntent().getSerializableExtra("pictureList");
+        // After recreation onRestoreInstanceState replaces both lists with the state the user
+        // left, since the intent still holds only what the caller passed in.
 
     }
 
@@ -234,6 +259,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would rebuild the list from the intent and drop every
+        // reason added, deleted or re-counted here.
+        List<ExceptionReason> current = adapter.getmDataSet();
+        if(current != null) {
+            outState.putSerializable(STATE_EXCEPTION_LIST, new ArrayList<ExceptionReason>(current));
+        }
+        // Stored even when null, so a null list the user ended up with is not replaced by the
+        // intent's list on restore.
+        outState.putSerializable(STATE_PICTURE_LIST, pictureList == null ? null : new ArrayList<PictureModel>(pictureList));
+        int spinnerPosition = spinnerType.getSelectedItemPosition();
+        // While the choices are still loading the spinner has no position yet, so a position
+        // restored earlier is carried over instead.
+        if(spinnerPosition < 0) {
+            spinnerPosition = pendingSpinnerPosition;
+        }
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the list from the intent, so the saved state wins. Rows
+        // keep their selected flag, so an unconfirmed count still has to be confirmed with Enter.
+        List<ExceptionReason> savedList = (List<ExceptionReason>) savedInstanceState.getSerializable(STATE_EXCEPTION_LIST);
+        if(savedList != null) {
+            List<ExceptionReason> current = adapter.getmDataSet();
+            current.clear();
+            current.addAll(savedList);
+            adapter.notifyDataSetChanged();
+        }
+        if(savedInstanceState.containsKey(STATE_PICTURE_LIST)) {
+            pictureList = (List<PictureModel>) savedInstanceState.getSerializable(STATE_PICTURE_LIST);
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        int spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+        if(spinnerType.getAdapter() != null && spinnerPosition >= 0 && spinnerPosition < spinnerType.getAdapter().getCount()) {
+            spinnerType.setSelection(spinnerPosition);
+        } else {
+            pendingSpinnerPosition = spinnerPosition;
+        }
     }
 
     @Override
@@ -256,6 +327,7 @@
                         ExceptionReason exceptionModel = (ExceptionReason) adapter.getItem(pos);
                         exceptionModel.setExceptionNum(Utils.getIntFromString(num));
                         exceptionModel.setSelect(false);
+                        hasUnsavedChanges = true;
                         // Redraws all rows so the confirmed row no longer requests focus in
                         // onBindData.
                         adapter.notifyDataSetChanged();
@@ -289,6 +361,7 @@
             // blocks confirmation until Enter is pressed on it.
             selectModel.setSelect(true);
             adapter.getmDataSet().add(0, selectModel);
+            hasUnsavedChanges = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -299,6 +372,7 @@
         if (requestCode == PIC_SELECT_RESULT && resultCode == RESULT_OK) {
             if(data != null){
                 pictureList = (List<PictureModel>) data.getSerializableExtra("pictureList");
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -335,6 +409,45 @@
         intent.putExtra("pictureList",(Serializable) pictureList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without the confirm button hands nothing back to the caller, so once anything
+        // has been changed the user is asked before the changes are thrown away.
+        if(hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home-as-up arrow takes the same path as the back key so it cannot skip the prompt.
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("异常记录尚未确定，确定放弃修改并返回？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                hasUnsavedChanges = false;
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     private void kwGetExceptionReason() {
@@ -392,6 +505,12 @@
                                 return textView;
                             }
                         });
+                        // A position kept from before recreation is applied once the choices
+                        // exist, and only once; the placeholder at 0 is already the default.
+                        if(pendingSpinnerPosition > 0 && pendingSpinnerPosition < zoneTypeModelList.size()) {
+                            spinnerType.setSelection(pendingSpinnerPosition);
+                        }
+                        pendingSpinnerPosition = -1;
                     }
                 });
     }
